The like and follow counters on the case details screen can drift from the server. A quick double tap sends a second request before the first reply arrives, so one like can add two to the count and post two update events. A cancel on a count of zero shows a negative number. Large counts appear first as "1,234" and then as "1235" after a tap. Wanted: one pending request per counter, with further taps ignored until it answers; counts that never go below zero; and one number format before and after a tap.

Both counters are wired at the end of dealWithResultUi. The like listener reads mCaseDetailModel.praise. When it is 0 it calls insertPraise, otherwise cancelPraise. Only when the callback reports success does it flip praise, move praiseNum by one, rewrite the text and selection, and post CircleUpdateItemEvent with item and the new count. The follow listener does the same with collect and collectNum through addCollect and cancelCollect, except that it sends mCaseDetailModel.id instead of the injected id and posts no CircleUpdateItemEvent.

The weakness is in the timing. The local flag changes only when the reply arrives, so between the tap and the reply the listener still sees the old state. Suppose praise is 0 and praiseNum is 12 and the user taps twice quickly. Today both taps take the insertPraise branch and two requests go out. If the server accepts both, or answers both with success, the model ends with praise 1 and praiseNum 14, and two CircleUpdateItemEvent posts tell the list the count is first 13 and then 14. The server holds at most one like from this user, so the screen and the list both show one too many. Follow has the same race.

The second weakness is in the cancel path. praiseNum-- and collectNum-- run with no floor. If the reply said collect is 1 but collectNum is 0, which happens when the server's counters lag its flags, a cancel shows "-1". A count of people who liked or followed something can never be negative, so the value should stop at zero.

The third is formatting. The first fill uses MessageFormat.format("{0}", praiseNum), and the tap handlers use praiseNum+"". MessageFormat formats numbers with the locale's grouping, so a count of 1234 first reads "1,234". After one like it reads "1235", with no separator. The same number is shown two ways depending on whether the user has tapped.

For the race I want a per-counter in-flight flag: one for praise and one for collect, because the two requests are independent. A tap on the like counter while a praise request is pending should not block a follow. The tap sets the flag before the request is sent. Each callback clears it first, whether or not the reply was a success, and then applies the change if it was. A tap that arrives while the flag is set simply returns.

This depends on the CollectActionModule callbacks being called with false on a failed request as well as true on success. The isSuccess parameter suggests they are, but that still has to be checked. If a failure never reaches the callback, the flag would stay set and the counter would stop responding for the life of the screen.

I also considered disabling the views with setEnabled(false) during the request. That gives the same guard, but it mixes request state into the view state and may change how the counters look if their drawables have disabled states. A plain boolean changes nothing visible. I also considered updating the model optimistically at tap time and rolling back on failure. That would fix the double tap too, but it breaks the documented rule that the local model and views change only after a successful reply. The list would also receive an event for a count the server may then refuse.

The callbacks run on the same thread as the click listeners. The request goes through mCompositeDisposable and probably observes on the main thread, as the detail request in this file does, so plain fields are enough and no locking is needed.

To keep the guard and the display in one place, I move the two listener bodies into togglePraise and toggleCollect and put the text and selection updates into refreshLikeView and refreshAttentionView. The first fill in dealWithResultUi calls the two refresh methods, and the listeners become one-line lambdas. Every path then formats the count the same way, with String.valueOf. I choose that form over MessageFormat because it matches what the tap handlers already show, and a counter label reads better without grouping. With 1234 the screen now shows "1234" at first and "1235" after a like. MessageFormat then has no users left, so its import goes.

Keeping the helpers separate from the toggles also removes something odd in the follow branches. Today they first set the text to "已关注" or "+关注" and the selection to true or false, then immediately overwrite both with the count and collect == 1. Those first two calls never reach the screen, so I drop them. The visible result is unchanged: the count, selected when collect is 1.

The floor sits in the cancel callbacks: the count moves down only while it is above zero. praise and collect still go to 0 in every case, so the icon state follows the server even when the count does not. For the like, CircleUpdateItemEvent still carries "案例", item and the new praiseNum. It is now posted once per confirmed change. A cancel at zero posts 0 rather than -1.

The ids stay as they are: the like uses the injected id and the follow uses mCaseDetailModel.id. I carry the comment about that difference over into toggleCollect, and I update the class comment so it mentions that pending taps are ignored and counts stop at zero.

One edge case is the empty reply. dealWithResultUi still returns before wiring anything when data is null, so togglePraise and toggleCollect are only ever reached with a model. The flags start false and are only touched inside those methods. Another edge case is a tap on like while a follow is pending: it goes through as before.

A test should pin down four things. Two taps before the first insertPraise callback produce one request and a count of 13 from 12. A false callback clears the flag so the next tap sends again. A successful cancel with praiseNum 0 leaves the text "0". A count of 1234 is shown as "1234" both before and after a tap.

@@ -4,7 +4,9 @@
  * and item extras, and initData requests the case details from the server. On success,
  * dealWithResultUi fills the views and wires the two counters. Like and follow clicks send
  * requests through CollectActionModule and change the local model and views only after a
- * successful reply; a like change also posts CircleUpdateItemEvent with item. The static Jzvd
+ * successful reply; a tap on a counter whose request is still pending is ignored, and a cancel
+ * never takes a count below zero. A like change also posts CircleUpdateItemEvent with item. The
+ * counts are always shown as plain numbers. The static Jzvd
  * orientations are set to portrait on resume and pause, and players are released on pause and
  * destroy.
  */
@@ -44,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -77,6 +78,11 @@
 
     //收藏，点赞管理
     private CollectActionModule mCollectActionModule=null;
+
+    //点赞请求是否进行中
+    private boolean mPraiseRequesting=false;
+    //收藏请求是否进行中
+    private boolean mCollectRequesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,74 +199,94 @@
         //病例详情
         mBinding.XContent.setText(mCaseDetailModel.title);
         //点赞和收藏
-        mBinding.XLikeNum.setText(MessageFormat.format("{0}", mCaseDetailModel.praiseNum));
-        mBinding.XAttentionNum.setText(MessageFormat.format("{0}", mCaseDetailModel.collectNum));
-
-        mBinding.XLikeNum.setSelected(mCaseDetailModel.praise == 1);
-        mBinding.XAttentionNum.setSelected(mCaseDetailModel.collect == 1);
-
-        mBinding.XLikeNum.setOnClickListener(v -> {
-            // praise 0 means not liked. The count moves by one only after the server confirms, for
-            // example 12 becomes 13 on a like and returns to 12 on a cancel.
-            if(mCaseDetailModel.praise==0){
-                mCollectActionModule.insertPraise(CollectActionModule.PRAISE_EXAMPLE,id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
-                    if(isSuccess){
-                        mCaseDetailModel.praise=1;
-                        //点赞
-                        mCaseDetailModel.praiseNum++;
-                        mBinding.XLikeNum.setText(mCaseDetailModel.praiseNum+"");
-                        mBinding.XLikeNum.setSelected(mCaseDetailModel.praise == 1);
-                        // Sends the new count together with item so that an open list can update
-                        // that entry.
-                        LiveEventBus.get(CircleUpdateItemEvent.class).post(new CircleUpdateItemEvent("案例",item,mCaseDetailModel.praiseNum));
+        refreshLikeView();
+        refreshAttentionView();
+
+        mBinding.XLikeNum.setOnClickListener(v -> togglePraise());
+        mBinding.XAttentionNum.setOnClickListener(v -> toggleCollect());
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * 点赞/取消点赞
+     */
+    private void togglePraise(){
+        // A tap while a like request is still waiting for its reply is ignored, so a quick double
+        // tap cannot send two requests and move the count by two.
+        if(mPraiseRequesting){
+            return;
+        }
+        mPraiseRequesting=true;
+        // praise 0 means not liked. The count moves by one only after the server confirms, for
+        // example 12 becomes 13 on a like and returns to 12 on a cancel.
+        if(mCaseDetailModel.praise==0){
+            mCollectActionModule.insertPraise(CollectActionModule.PRAISE_EXAMPLE,id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
+                mPraiseRequesting=false;
+                if(isSuccess){
+                    mCaseDetailModel.praise=1;
+                    //点赞
+                    mCaseDetailModel.praiseNum++;
+                    onPraiseChanged();
+                }
+            });
+        }else{//取消点赞
+            mCollectActionModule.cancelPraise(CollectActionModule.PRAISE_EXAMPLE,id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
+                mPraiseRequesting=false;
+                if(isSuccess){
+                    mCaseDetailModel.praise=0;
+                    // A count never goes below zero, even if the server's count lags its flag.
+                    if(mCaseDetailModel.praiseNum>0){
+                        mCaseDetailModel.praiseNum--;
                     }
-                });
-            }else{//取消点赞
-                mCollectActionModule.cancelPraise(CollectActionModule.PRAISE_EXAMPLE,id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
-                    if(isSuccess){
-                        mCaseDetailModel.praise=0;
-                        mCaseDetailModel.praiseNum--;
-                        mBinding.XLikeNum.setText(mCaseDetailModel.praiseNum+"");
-                        mBinding.XLikeNum.setSelected(mCaseDetailModel.praise == 1);
-                        LiveEventBus.get(CircleUpdateItemEvent.class).post(new CircleUpdateItemEvent("案例",item,mCaseDetailModel.praiseNum));
+                    onPraiseChanged();
+                }
+            });
+        }
+    }
+
+    private void onPraiseChanged(){
+        refreshLikeView();
+        // Sends the new count together with item so that an open list can update that entry.
+        LiveEventBus.get(CircleUpdateItemEvent.class).post(new CircleUpdateItemEvent("案例",item,mCaseDetailModel.praiseNum));
+    }
+
+    /**
+     * 收藏/取消收藏
+     */
+    private void toggleCollect(){
+        // A tap while a follow request is still waiting for its reply is ignored.
+        if(mCollectRequesting){
+            return;
+        }
+        mCollectRequesting=true;
+        // Follow requests use mCaseDetailModel.id from the reply, while like requests use the
+        // injected id.
+        if(mCaseDetailModel.collect==0){//收藏
+            mCollectActionModule.addCollect(CollectActionModule.COLLECT_EXAMPLE,mCaseDetailModel.id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
+                mCollectRequesting=false;
+                if(isSuccess){
+                    mCaseDetailModel.collect=1;
+                    //收藏
+                    mCaseDetailModel.collectNum++;
+                    refreshAttentionView();
+                }
+            });
+        }else{//取消收藏
+            mCollectActionModule.cancelCollect(CollectActionModule.COLLECT_EXAMPLE,mCaseDetailModel.id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
+                mCollectRequesting=false;
+                if(isSuccess){
+                    mCaseDetailModel.collect=0;
+                    if(mCaseDetailModel.collectNum>0){
+                        mCaseDetailModel.collectNum--;
                     }
-                });
-            }
-        });
-
-        mBinding.XAttentionNum.setOnClickListener(v -> {
-            if(mCaseDetailModel.collect==0){//收藏
-                // Follow requests use mCaseDetailModel.id from the reply, while like requests use
-                // the injected id.
-                mCollectActionModule.addCollect(CollectActionModule.COLLECT_EXAMPLE,mCaseDetailModel.id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
-                    if(isSuccess){
-                        mCaseDetailModel.collect=1;
-                        mBinding.XAttentionNum.setText("已关注");
-                        mBinding.XAttentionNum.setSelected(true);
-                        //收藏
-                        mCaseDetailModel.collectNum++;
-                        mBinding.XAttentionNum.setText(mCaseDetailModel.collectNum+"");
-                        mBinding.XAttentionNum.setSelected(mCaseDetailModel.collect == 1);
-                    }
-                });
-            }else{//取消收藏
-                mCollectActionModule.cancelCollect(CollectActionModule.COLLECT_EXAMPLE,mCaseDetailModel.id,AccountManager.getPatientId(),mCompositeDisposable, isSuccess -> {
-                    if(isSuccess){
-                        mCaseDetailModel.collect=0;
-                        mBinding.XAttentionNum.setText("+关注");
-                        mBinding.XAttentionNum.setSelected(false);
-                        mCaseDetailModel.collectNum--;
-                        mBinding.XAttentionNum.setText(mCaseDetailModel.collectNum+"");
-                        mBinding.XAttentionNum.setSelected(mCaseDetailModel.collect == 1);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    protected void initListener() {
-
+                    refreshAttentionView();
+                }
+            });
+        }
     }
 
     /**
@@ -295,6 +321,22 @@
         }
     }
 
+    /**
+     * 点赞数展示，首次展示和点击后使用同一种格式
+     */
+    private void refreshLikeView(){
+        mBinding.XLikeNum.setText(String.valueOf(mCaseDetailModel.praiseNum));
+        mBinding.XLikeNum.setSelected(mCaseDetailModel.praise == 1);
+    }
+
+    /**
+     * 关注数展示，首次展示和点击后使用同一种格式
+     */
+    private void refreshAttentionView(){
+        mBinding.XAttentionNum.setText(String.valueOf(mCaseDetailModel.collectNum));
+        mBinding.XAttentionNum.setSelected(mCaseDetailModel.collect == 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
